Asking for an answer submission or a shop redemption while one of the same kind is still pending does nothing, and the caller gets no sign of it. Callers should be able to tell whether their request was sent or ignored, so screens don't wait on something never submitted.

Both fetch methods guard themselves with a loading flag. When the flag is false they set it, build a listener and hand the request to PromotionApi; when it is true they fall straight through to the end. Since both are void, the two paths look identical from outside. That matters most for redemption: a caller who asks for a second, different redemption id while the first is pending gets no request for that id, and nothing says so.

I want each method to report its own decision: true when it passes the request on, false when it ignores it. The alternative is to expose the flags through getters, but then a caller has to ask before calling and repeat the guard's logic, and the answer describes the pending state rather than what happened to this particular request. Throwing or queueing would alter what a repeated call does today, whereas a return value leaves the guard alone.

Take fetchShopRedeem("t", "R1", "S1") followed by fetchShopRedeem("t", "R2", "S1") while the flag is still true. Under the present lines redeemShop is called once, for R1, and both calls return nothing. With the change redeemShop is still called once, for R1, but the first call yields true and the second false. The answer method behaves the same way under its own flag, so a pending redemption does not make an answer submission report false.

True means only that the request was handed over; success or failure still goes through the listener, and the method comments should keep those apart. The existing callers invoke both methods as plain statements, so they can go on ignoring the result, though anything compiled against the void signatures needs rebuilding. A test should pin down true on the first call, false on an immediate repeat with a single PromotionApi call, and the independence of the two kinds.

@@ -145,8 +145,11 @@
     /**
      * Sends the token, answer id, question id and submit model to PromotionApi.submitAnswer. It is
      * ignored while a submission is pending.
-     */
-    public void fetchBaseAPIObject(String authtoken, String answerId, String questionId
+     *
+     * @return true if the submission was handed to PromotionApi, false if it was ignored. The
+     * outcome itself still arrives through the callback.
+     */
+    public boolean fetchBaseAPIObject(String authtoken, String answerId, String questionId
             , String submitModel)
     {
         if(!loadingBaseAPIObject)
@@ -156,7 +159,10 @@
             BaseAPIObjectListener listener = new BaseAPIObjectListener();
             PromotionApi.getInstance().submitAnswer(authtoken, answerId, questionId
                     , submitModel, listener, listener);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private class BaseAPIObjectListener implements Response.Listener, Response.ErrorListener
@@ -193,8 +199,11 @@
     /**
      * Sends the token, redemption id and question id to PromotionApi.redeemShop. It is dropped
      * while loadingShopRedeem is true.
-     */
-    public void fetchShopRedeem(String authToken, String shopRedeemID, String questionID)
+     *
+     * @return true if the redemption was handed to PromotionApi, false if it was dropped. The
+     * outcome itself still arrives through the callback.
+     */
+    public boolean fetchShopRedeem(String authToken, String shopRedeemID, String questionID)
     {
         if(!loadingShopRedeem)
         {
@@ -203,7 +212,10 @@
             ShopRedeemListener listener = new ShopRedeemListener();
             PromotionApi.getInstance().redeemShop(authToken, shopRedeemID, questionID, listener
                     , listener);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
